Stopping or switching tracks does not reliably silence the old one. If the background thread is still opening the stream when stop or a new play comes in, stop stops waiting after half a second and moves on. The stale thread then builds its player anyway and plays a whole pass, possibly on top of the new track. It can also take over the shared player and device so that later stop and volume calls hit the wrong one. Once a track is stopped or replaced, it must never start playing. Volume changes must reach the track that is actually playing and never fail while playback is being torn down.

Right now each pass of the worker thread in playURL opens a stream from `new URL(currentURL)`. It then assigns a fresh device to the static `audioDevice` and a fresh player to the static `currentPlayer`, and blocks in `currentPlayer.play()`. The only check for whether this thread is still the one that should play sits in the while condition at the top of each pass: `loop`, `playerThread == Thread.currentThread()` and the interrupt flag. Once a pass is under way, nothing asks that question again before the player is handed to the shared fields and started.

The stop side interacts badly with that. stop sets `loop` to false, closes whatever `currentPlayer` holds at that moment, interrupts the thread and joins for at most 500 ms. Opening a URL stream is a blocking network call that does not respond to interrupt. If the worker is inside `openStream()`, or building the player, at the moment stop runs, then `currentPlayer` is null or still an earlier player, and close has nothing useful to act on. The join times out, and stop sets `playerThread` and `currentPlayer` to null and returns. The worker then finishes opening the stream, writes its new player into the shared fields and plays the whole track once. Only after that does it reach the loop check and notice it should have quit.

The fast-switch case is worse. Take play("abc") followed shortly by play("xyz") while the first worker is still opening abc's stream. The second call's stop times out as described, and a new thread starts with `currentURL` pointing at xyz. The old worker returns from opening abc, sets `currentPlayer` to the abc player and plays it alongside xyz. Whichever of the two threads assigns last owns `currentPlayer` and `audioDevice`. The next stop then closes only that one and leaves the other sounding, and setVolume adjusts only that one. The caller's stop-then-play sequence is exactly the pattern that hits this.

I want a thread that has lost ownership to close the player it was preparing and never play it or touch the shared fields. Ownership is already expressed by `playerThread` identity and the `loop` flag. What is missing is a second check at the point where the player is published, made atomic with the publication. The worker will build the stream, the device and the player in locals. It then enters `synchronized (CatboxPlayer.class)`, the same lock that `stop` and `playURL` hold as synchronized static methods, and checks `!loop || playerThread != Thread.currentThread()`. If either holds, it calls `player.close()` and breaks out. Otherwise it assigns both shared fields and calls `play()` on its own local, not on the shared field.

I considered the lock-free alternative the code also suggests: make the fields volatile, assign first, then re-check ownership. That still lets an orphan overwrite its successor's `currentPlayer` for a moment before it notices, which is precisely the clobbering I want to prevent. So the check and the assignment have to happen under one lock. A stop that is joining while it holds the lock will make a worker at that block wait. That wait is bounded by the 500 ms join, after which stop nulls `playerThread`. The worker then gets the lock, sees it is no longer the owner and exits. There is no deadlock, because the join has a timeout.

I leave the finally block unsynchronized on purpose. In the ordinary case, stop holds the lock while the closed player returns from `play()` and the worker runs its finally. If the finally also took the lock, every stop would sit out the full 500 ms join. The existing `playerThread == Thread.currentThread()` guard is enough there, and with the new check an orphan never published anything that its finally would need to clear.

The URL should be the one this thread was started for, not whatever `currentURL` holds when the pass begins. The lambda can capture the `url` parameter of playURL, which is never reassigned and so is effectively final. That closes the small window where a worker that passed the loop check just before being replaced would open the newer track's URL. `currentURL` stays assigned as before, so nothing else that might read it changes.

Volume has a hand-off problem of its own. setVolume is not synchronized: it writes `volume` and then reads `audioDevice`. The worker used to publish the device and then set its volume, but neither field was volatile, so a setVolume call racing with that could update the old device, or none, while the new pass started at the old level. I will make `volume`, `currentPlayer` and `audioDevice` volatile. The worker applies `volume` to the device right after publishing it, inside the locked block and still before `play()`. Because both sides write one volatile and then read the other, at least one of them sees the new level. setVolume also checks `audioDevice != null` and then calls through the field again. The worker's finally or stop can null the field between those two reads and throw a NullPointerException on the caller's thread, so I read the field once into a local.

stop currently clears `currentPlayer` but leaves `audioDevice` pointing at the closed device, so a setVolume after stop still writes to a dead device. Clearing it alongside the player keeps the two fields consistent with what is actually playing.

Callers notice nothing in the normal flow. play and playDiscord keep their signatures. isPlaying still reports `running`, which playURL sets to true before starting the thread, so a check right after play still sees true. setVolume still clamps, for example 1.5 to 1 and -0.2 to 0, and still does nothing when nothing is playing. The comment on the loop needs rewording because the replaced-thread check now happens twice. The header comment should mention that a replaced thread never plays what it prepared.

Walking the earlier example through the new code: play("abc"), then play("xyz") while abc's stream is still opening. stop times out, and the new thread starts for xyz. The abc worker finishes opening, builds its player, takes the lock and sees `playerThread` is the xyz thread. It closes the abc player and breaks, and its finally leaves the shared state alone. Only xyz plays, and `currentPlayer` is the xyz player, so the next stop silences it. With a plain stop instead of a second play, the orphan sees `loop` false and `playerThread` null under the lock and exits without a sound.

A test should use a local source whose responses stall longer than 500 ms. It would call play, then stop or a second play while the stream is still opening, and assert that no orphaned pass is ever started. Afterwards it should check that isPlaying matches the last call and that only the latest player is ever published. A second test should call setVolume repeatedly while stop runs on another thread and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Streams an MP3 from a URL on a background daemon thread and repeats it until stopped. All state
  * is static, so only one track plays at a time. play and playDiscord both go through playURL,
- * which calls stop before starting a new looping thread. setVolume stores a clamped level and
- * applies it to the live audio device. isPlaying reports the running flag.
+ * which calls stop before starting a new looping thread. A thread that stop or a newer play has
+ * replaced closes any player it was still preparing instead of playing it, even when stop gave up
+ * waiting for it. setVolume stores a clamped level and applies it to the live audio device.
+ * isPlaying reports the running flag.
  */
 package ixritra.campaigncoremc;
 
@@ -14,14 +16,16 @@
 public class CatboxPlayer {
 
 	private static volatile Thread playerThread;
-	private static AdvancedPlayer currentPlayer;
-	private static VolumeControlledAudioDevice audioDevice;
+	// Written only by the owning worker under the class lock; volatile so that setVolume,
+	// which does not take the lock, sees the device of the pass that is actually playing.
+	private static volatile AdvancedPlayer currentPlayer;
+	private static volatile VolumeControlledAudioDevice audioDevice;
 
 	private static volatile boolean loop = false;
 	private static volatile boolean running = false;
 
 	private static String currentURL;
-	private static float volume = 0.5f;
+	private static volatile float volume = 0.5f;
 
 	public static void play(String id) {
 		// The id becomes the file name, with an .mp3 suffix, on that host.
@@ -46,20 +50,37 @@
 		playerThread = new Thread(() -> {
 			try {
 
-				// A thread that a newer play has replaced sees a different playerThread and exits.
-				// Each pass reopens the URL, which repeats the track.
+				// A thread that a newer play or a stop has replaced sees a different playerThread and
+				// exits. Each pass reopens the URL this thread was started with, which repeats the
+				// track; currentURL may already name a newer track.
 				while (loop && playerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
 
 					BufferedInputStream in =
-							new BufferedInputStream(new URL(currentURL).openStream());
+							new BufferedInputStream(new URL(url).openStream());
 
-					audioDevice = new VolumeControlledAudioDevice();
-					audioDevice.setVolume(volume);
+					VolumeControlledAudioDevice device = new VolumeControlledAudioDevice();
 
-					currentPlayer = new AdvancedPlayer(in, audioDevice);
+					AdvancedPlayer player = new AdvancedPlayer(in, device);
+
+					// Opening the stream can outlast the 500 ms that stop waits, so ownership is
+					// checked again under the class lock before the player is published. A thread
+					// that lost ownership meanwhile closes its own player and never plays it, and
+					// cannot overwrite the fields of the thread that replaced it.
+					synchronized (CatboxPlayer.class) {
+						if (!loop || playerThread != Thread.currentThread()) {
+							player.close();
+							break;
+						}
+
+						currentPlayer = player;
+						audioDevice = device;
+
+						// Applied after publishing, so a setVolume racing with this pass is not lost.
+						device.setVolume(volume);
+					}
 
 					// Blocks until the stream ends or stop closes the player.
-					currentPlayer.play();
+					player.play();
 				}
 
 			} catch (Exception ignored) {
@@ -101,6 +122,7 @@
 
 		playerThread = null;
 		currentPlayer = null;
+		audioDevice = null;
 
 		running = false;
 	}
@@ -110,8 +132,12 @@
 		// Clamps the input to 0 to 1; for example, 1.5 becomes 1 and -0.2 becomes 0.
 		volume = Math.max(0f, Math.min(1f, newVolume));
 
-		if (audioDevice != null) {
-			audioDevice.setVolume(volume);
+		// Read the field once: the worker's finally block or stop may null it between a check
+		// and the call.
+		VolumeControlledAudioDevice device = audioDevice;
+
+		if (device != null) {
+			device.setVolume(volume);
 		}
 	}
 
